The heap places a node by its key when the node goes in, and nothing puts the node right if that key changes later. A caller who alters the key of a queued node gets nodes back in the wrong order. Callers need a supported way to change the key of one queued node, and of all queued nodes at once, with the order correct afterwards and no moment when another thread can poll in between. A node that is not in this heap must be left untouched and reported as such. If the caller's change fails, the order must still hold.

The heap exists so that a node can be found without a search: according to the class comment, each node keeps a reference to its heap and its own index. Today that is used for removal only. The other operation that a known index makes cheap is moving a node after its key has changed, and the class does not offer it. The class comment does not warn that a changed key breaks the order either.

The cause is that order is only restored around structural changes. In `removeAt`, the last element is swapped into the vacant slot and then sifted up or down, depending on how it compares with its parent. That sifting is exactly what a node with a new key needs, but it sits inside the branch that runs after `setSize(size - 1)`, so it cannot be used without removing something.

A small example shows the effect. Take four nodes with keys 2, 5, 3 and 9 in slots 0 to 3, and let a caller set the key of the last node from 9 to 1. Nothing moves, so the node with key 2 stays in slot 0. `poll` calls `removeAt(0)` and returns that node, although the smallest key is now 1. The comment in `poll`, which says that the root is always the smallest node, is wrong at that moment.

With `update`, the same change is passed in as a function. The node sits in slot 3 and its parent is slot 1, which holds key 5. Since 1 is less than 5, the two are swapped and `siftUp` continues from slot 1, where the parent holds key 2. The slots end up as 1, 2, 3, 5, and the next `poll` returns the node with key 1.

The opposite direction matters just as much. Starting again from 2, 5, 3, 9, raise the key of the root from 2 to 10. Today `poll` returns that node first, because it is still in slot 0. With `update`, slot 0 has no parent, so the node goes through `siftDown`. It changes places with key 3, the smaller of its two children, and the slots become 3, 5, 10, 9. The next `poll` returns key 3.

A caller could take the node out, change the key and add the node again. That gives the right order in the end, but there is a window in which the node is not in the heap at all. Another thread that wants to cancel the node in that window finds nothing to remove, and the node then goes back in anyway. A single operation that never takes the node out has no such window.

I also decide against a method that only repairs the position after the caller has already written the key. The write would then happen outside the lock, and `poll`, which is synchronized on the heap, could run between the write and the repair. Passing the change as a function lets `update` run it under the same lock, so a concurrent `poll` sees either the old key in the old slot or the new key in the new slot. The price is that the function must be short and must not call back into the heap, and the comment has to say so.

For membership I compare `node.state` with `this` instead of checking it for null. A node that sits in a different heap has a non-null `state`, and its `index` refers to a slot in that other heap. Sifting that slot number here would move an unrelated node or run past the end of the array. So `update` returns `false` in that case, and also for a node that is in no heap, and it does so before calling the function. The key therefore stays as it was whenever the result is `false`.

The caller's function can throw after it has already written the new key. If the repair were skipped then, the heap would stay out of order and later calls would return wrong nodes, far from the real failure. I put the repair in a `finally` block, so the node is placed by whatever key it has at that point and the exception still reaches the caller. If the key was not touched, the comparisons find the node in a valid place and nothing moves.

Changing every key at once needs a method of its own. Calling `update` in a loop over the slots does not work, because each call can move nodes between slots, so one node could be visited twice and another not at all. It would also take the lock separately for each node. `updateAll` takes the lock once, applies the function to all occupied slots while nothing moves, and restores the order only after that.

That final step cannot be the single-node repair, because the single-node repair relies on all the other nodes being in order. `heapify` instead calls `siftDown` from the last slot that has a child back to slot 0, so both subtrees under a slot are in order by the time that slot is handled. Take keys 1, 2, 3, 4 and a function that turns each key into 10 minus itself, which gives 9, 8, 7, 6. The pass starts at slot 1 and swaps 8 with 6, then takes 9 down from slot 0, and the result is 6, 8, 7, 9. This is linear in the number of nodes, and an empty heap gives a loop with no steps.

For the single-node repair I move the existing choice between up and down out of `removeAt` into `restoreOrder`, and both `removeAt` and `update` call it. The comparison, the first swap and the calls to `siftUp` and `siftDown` stay as they are, so a removal leaves the nodes in the same slots as before. A second copy of that branch would be easy to get wrong later. Since `heapify` now depends on what `siftDown` expects of the subtrees below the index, I write that expectation into its comment.

Two comments need to be brought in line. The class comment should say that a queued node's key may only change through the two new methods, and the remark in `poll` about the root should carry the same condition. One point still has to be checked outside these methods: code that adds nodes has to hold the heap's lock as well, otherwise an insertion could overlap with a running change. That requirement probably exists already, because an insertion can overlap with `poll` in the same way.

Tests should pin down both directions on the four-node example, including the node's `index` after each move, and should drain the heap to confirm ascending keys. They should check that `update` returns `false` and never runs the function for a node that was removed and for a node held by a second heap. A function that writes the key and then throws should leave a heap that still drains in order, for one node and for all. `updateAll` needs the reversing example, a heap that never held a node, and a check that each node is visited exactly once.

@@ -8,6 +8,10 @@
 /**
  * Binary min-heap whose nodes keep a reference to their heap and their own index,
  * so that a node can be removed without searching for it.
+ *
+ * Nodes are placed by the key that `compareTo` reads, and a key that changes on its own does not
+ * move its node. While a node is in the heap, its key may only be changed through [update], or
+ * through [updateAll] when many keys change at once.
  */
 class IndexedHeap<T> where T : IndexedStateHolder, T : Comparable<in T> {
     @Volatile
@@ -77,6 +81,55 @@
     }
 
     /**
+     * Applies [change] to a node of this heap and moves the node to where its new key belongs,
+     * in `O(log(n))`. Returns `true` if the node was in this heap, or `false` if it was not,
+     * in which case [change] is not called.
+     *
+     * [change] runs under the lock of this heap, so [remove] and [poll] never see the new key
+     * at the old position. It must be short and must not call back into this heap.
+     *
+     * If [change] throws, the node is still placed by the key it has at that point, and the
+     * exception is passed on to the caller.
+     */
+    fun update(node: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        // A node of another heap has a non-null state too, but its index means nothing here.
+        if (node.state !== this) {
+            return false
+        }
+
+        try {
+            change(node)
+        } finally {
+            restoreOrder(node.index)
+        }
+        return true
+    }
+
+    /**
+     * Applies [change] to every node of this heap and then restores the order in `O(n)`.
+     * Nodes are visited once each, in no particular key order.
+     *
+     * [change] runs under the lock of this heap. It must be short and must not call back into
+     * this heap.
+     *
+     * If [change] throws, the remaining nodes are not visited, but the order is still restored
+     * before the exception is passed on to the caller.
+     */
+    fun updateAll(change: (T) -> Unit) {
+        synchronized(this) {
+            val items = array ?: return
+            try {
+                // Nothing is moved in this loop, otherwise a node could be skipped or seen twice.
+                for (i in 0 until size) {
+                    change(items[i]!!)
+                }
+            } finally {
+                heapify()
+            }
+        }
+    }
+
+    /**
      * Removes the element at the specified position in `O(log(n))`.
      */
     fun removeAt(index: Int): T {
@@ -85,18 +138,8 @@
         setSize(size - 1)
         if (index < size) {
             swap(index, size)
-            // The parent of slot i is (i - 1) / 2, for example 4 has parent 1.
-            val j = (index - 1) / 2
-            if (index > 0 && items[index]!!
-                    .compareTo(items[j]!!) < 0
-            ) {
-                // ... and sift that sucker up...
-                swap(index, j)
-                siftUp(j)
-            } else {
-                // ... or down...
-                siftDown(index)
-            }
+            // ... and sift that sucker up or down
+            restoreOrder(index)
         }
 
         // clear the slot at the last position
@@ -110,13 +153,15 @@
 
     fun poll(): T? = synchronized(this) {
         if (size > 0) {
-            // The root at index 0 is always the smallest node.
+            // The root at index 0 is the smallest node, provided that keys of queued nodes
+            // are changed only through update and updateAll.
             removeAt(0)
         } else null
     }
 
     /**
      * Sifts the element at the [index] position down the heap.
+     * Both subtrees below [index] must already be in heap order. The parent is not looked at.
      *
      * @param index is the index of the element you wish to sift from. Must be in [0..size) range.
      */
@@ -144,6 +189,17 @@
     }
 
     /**
+     * Restores the order of the whole heap in `O(n)`, whatever order the nodes are in.
+     */
+    private fun heapify() {
+        // Slots from size / 2 on have no children, for example slots 3 to 5 when the size is 6.
+        // Going backwards means that both subtrees of a slot are in order before it is sifted.
+        for (i in size / 2 - 1 downTo 0) {
+            siftDown(i)
+        }
+    }
+
+    /**
      * Sifts the element at the [index] position up the heap.
      *
      * @param index is the index of the element you wish to sift from. Must be in [0..size) range.
@@ -163,6 +219,26 @@
     }
 
     /**
+     * Moves the element at the [index] position up or down to where its key belongs.
+     * All other elements must already be in heap order.
+     *
+     * @param index is the index of the element that may be out of place. Must be in [0..size) range.
+     */
+    private fun restoreOrder(index: Int) {
+        val items = array!!
+        // The parent of slot i is (i - 1) / 2, for example 4 has parent 1.
+        val j = (index - 1) / 2
+        if (index > 0 && items[index]!!
+                .compareTo(items[j]!!) < 0
+        ) {
+            swap(index, j)
+            siftUp(j)
+        } else {
+            siftDown(index)
+        }
+    }
+
+    /**
      * Swaps items and assigns new indices.
      */
     fun swap(i: Int, j: Int) {
